The staff home page base always fills the learning statistics header and the live banner after a successful load. A subclass whose layout has no statistics header must still bind all those text views and the progress bar, or the first successful response fails before the list is shown. A subclass also cannot keep a bound live banner hidden. Subclasses should be able to switch the statistics header and the live banner off independently. The teacher home page should keep its current behaviour without any change on its side.

Today onNetworkSuccess checks response.isSuccess() and then calls updateStatistics and updateLive unconditionally. Only after that does it publish show_stay_handle through GlobalNotifier and call super.onNetworkSuccess, which hands the list result to the base recycler fragment. updateLive already copes with a missing banner because it checks mRlLive for null. updateStatistics has no such check. It writes to mTvQualifiedState, mPbProgress, mTvPeriodSetting and mTvTotalPeriod directly. The field comment says this outright: only mRlLive is null-checked, and the others must be bound before the updates run.

That makes the statistics header mandatory for every subclass, even though the fields are package-level and bound elsewhere. Two fragments extend this base: the teacher index fragment and a study fragment. A study-oriented page is the kind that plausibly has no statistics card. If such a subclass leaves mTvQualifiedState unbound, a successful response with qualifiedState 1 builds the string "学情状态：合格" and then calls setText on null. The exception leaves onNetworkSuccess before the stay-handle notification and before super.onNetworkSuccess. The grid never receives its items. A layout choice in the subclass turns into a broken page.

The live banner has the opposite gap. It is optional only through binding: an unbound mRlLive means no banner. A subclass that has the banner in its layout, perhaps shared with the teacher page, has no way to say it should not show on this page. Every successful response with live data runs showView(mRlLive) again.

I want one clear switch per header section, owned by the subclass and defaulting to today's behaviour. Two protected methods returning true by default fit this class well. It already works through overridable hooks such as getLimit, getFooterView and initLayoutManager, and the teacher subclass overrides initData in the same way. A constructor flag or a setter would need state and ordering rules. An overridable method is read at the moment it matters and costs nothing for the teacher page, which keeps getting true from both.

I do not want to solve this by null-checking each statistics view. That would hide a half-bound header. If a subclass binds three of the four widgets, the page would silently show a partly filled card. An explicit switch states the intent: either the section is on and all its widgets must be bound, or it is off and none of them is read.

For statistics, the gate goes in onNetworkSuccess around the updateStatistics call. updateStatistics is private and has no other caller in the class, so one check covers it. When the switch is off, distribution is never read, the progress cap is never written back into the bean, and none of the four widgets is touched.

For the live banner, the gate belongs inside updateLive rather than at the call site. updateLive is protected, so a subclass may call it on its own with live data from somewhere else. The check should hold however the method is reached. It stays inside the existing mRlLive null check, so "does nothing when the banner layout is not bound" remains true. With the banner bound and the section off, the method clears mNewestActivityAndLive, calls goneView(mRlLive) and returns without reading liveResult.

Clearing the stored live info matters for the click path. onClick on homepage_index_live_layout opens a live step from mNewestActivityAndLive whenever it is non-null. If a subclass switches the section off after an earlier response stored live data, a stray tap could still open that session. I clear the field in updateLive and also test the switch in onClick next to the existing null check. Then a tap is ignored while the section is off, whatever order things happened in. The sensors event before the check still fires, as it does today for a tap before any live data has arrived.

I leave the statistics tap targets alone. tv_more and layout_academic_statistics open AcademicStatisticsActivity and depend on nothing this class fills in. If a subclass has no statistics header, those views simply never exist. If it keeps them for some other reason, opening the statistics screen is still a sensible response. Gating them would add behaviour nobody asked for.

The boot layer check and the GlobalNotifier publish stay where they are and run as before. They are not part of either header section, and the switch should not change whether the stay-handle indicator or the prompt appears.

Several comments become false and need mending. The class header says subclasses must bind the header views before a successful response. It should now say they bind the views of every section they leave enabled and switch off the rest through the two methods. The field comment on the widgets should say when each group is read. The comment on mNewestActivityAndLive says it stays null until updateLive receives live data, and it must also mention that updateLive clears it when the live section is off. The Javadoc of updateLive needs the new off case. The comment above the live tap check should mention the switch as well.

Here are two examples. A subclass overrides the statistics switch to return false and binds nothing but mRlLive, mTvLiveTitle and mTvLiveTime. The response is successful, with qualifiedState 2 and a live session. Today this throws at mTvQualifiedState.setText("学情状态：不合格") and the list stays empty. With the switch, the statistics call is skipped, the banner shows the activity name and the begin time string followed by "开播", and super.onNetworkSuccess fills the grid. In the second case a subclass overrides the live switch to return false and has mRlLive bound. A response with live data leaves the banner gone and mNewestActivityAndLive null. A tap on homepage_index_live_layout then reaches neither startEvaluationCourseLiveStep nor startLiveStep.

A test should pin down four things. With default switches, a successful response fills all four statistics widgets and shows the banner exactly as now, including the cap that turns a learning progress of 130 into 100. With statistics off and the statistics fields null, a successful response does not throw, the stay-handle notification is published and the list result reaches the superclass. With live off, updateLive called directly with non-null data hides a bound banner and a following live tap starts nothing. Finally, with live off and mRlLive null, updateLive is still a no-op.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for a staff home page that lists PlusIndexData items in a three-column grid, with
- * header views for learning statistics and the newest live session. getDataFromNet sends request
- * code 0, parseNetworkResponse turns the JSON into a list response, and onNetworkSuccess fills the
- * statistics and live views before passing the result to the superclass. Item clicks branch on the
- * item type, section "more" clicks on section types 201, 202 and 204 with a default, and view
- * clicks on view ids. The header view fields are package-level and not assigned here, so
- * subclasses must bind them before a successful response arrives.
+ * optional header views for learning statistics and the newest live session. getDataFromNet sends
+ * request code 0, parseNetworkResponse turns the JSON into a list response, and onNetworkSuccess
+ * fills the header sections that the subclass leaves enabled before passing the result to the
+ * superclass. Item clicks branch on the item type, section "more" clicks on section types 201, 202
+ * and 204 with a default, and view clicks on view ids. The header view fields are package-level and
+ * not assigned here; subclasses bind the views of every header section they leave enabled before a
+ * successful response arrives, and switch off the sections their layout does not have by
+ * overriding isStatisticsHeaderEnabled or isLiveHeaderEnabled.
  */
 package open.school.app.fragment.main.index;
 
@@ -57,8 +59,10 @@
 public abstract class BasePlusTeacherIndexFragment extends BaseSRRecyclerFragment<PlusIndexData> implements ActivityCheckListener {
 
     /**
-     * Header widgets bound outside this class; only mRlLive is null-checked before use, so the
-     * others must be bound before updateStatistics or updateLive runs.
+     * Header widgets bound outside this class. The statistics widgets are read only while
+     * isStatisticsHeaderEnabled returns true, and then all of them must be bound. The live widgets
+     * are read only while isLiveHeaderEnabled returns true and mRlLive is bound, and then
+     * mTvLiveTitle and mTvLiveTime must be bound along with it.
      */
     RelativeLayout mRlLive;
     TextView mTvLiveTitle;
@@ -69,7 +73,8 @@
     TextView mTvTotalPeriod;
     /**
      * Holds the last live info passed to updateLive, so a tap on the live banner opens the same
-     * session that is displayed; it stays null until updateLive receives live data.
+     * session that is displayed; it stays null until updateLive receives live data, and updateLive
+     * sets it back to null while the live section is switched off.
      */
     private NewestActivityAndLive mNewestActivityAndLive;
 
@@ -128,7 +133,11 @@
         if (response.isSuccess()) {
             PlusTeacherIndexInstance instance = response.getInstance();
             // 显示学情统计
-            updateStatistics(instance.getTeacherLearnSituation());
+            // Skipped when the subclass switches the statistics section off, so its widgets are
+            // not read and need not be bound.
+            if (isStatisticsHeaderEnabled()) {
+                updateStatistics(instance.getTeacherLearnSituation());
+            }
             // 显示直播
             updateLive(instance.getNewestActivityAndLive());
 
@@ -153,12 +162,19 @@
     }
 
     /**
-     * Shows the live banner with the title and start time when live data exists and hides it
-     * otherwise; does nothing when the banner layout is not bound, and in that case the stored
-     * live info is not updated either.
+     * Shows the live banner with the title and start time when the live section is enabled and
+     * live data exists, and hides it otherwise; does nothing when the banner layout is not bound,
+     * and in that case the stored live info is not updated either. While the live section is
+     * switched off the stored live info is cleared and liveResult is not read.
      */
     protected void updateLive(NewestActivityAndLive liveResult) {
         if (mRlLive != null) {
+            if (!isLiveHeaderEnabled()) {
+                // Keep the banner hidden and forget any earlier session, so a tap opens nothing.
+                mNewestActivityAndLive = null;
+                goneView(mRlLive);
+                return;
+            }
             mNewestActivityAndLive = liveResult;
             if (mNewestActivityAndLive != null) {
                 showView(mRlLive);
@@ -286,8 +302,9 @@
         switch (v.getId()) {
             case R.id.homepage_index_live_layout: {
                 Utils.sensorsData(v, "首页-快捷进入直播");
-                // Ignored until a successful response has supplied live data to updateLive.
-                if (mNewestActivityAndLive != null) {
+                // Ignored until a successful response has supplied live data to updateLive, and
+                // while the live section is switched off.
+                if (isLiveHeaderEnabled() && mNewestActivityAndLive != null) {
                     // The empty check runs first, so a null or empty tool type falls through to
                     // the generic live step, while "EvaluateCourse" opens the evaluation course
                     // live by step id.
@@ -326,4 +343,22 @@
         // A limit of 1000 lets the whole home page arrive in a single request.
         return 1000;
     }
+
+    /**
+     * Whether this page fills the learning statistics header after a successful response.
+     * Subclasses whose layout has no statistics header return false; the statistics widgets are
+     * then never read and need not be bound. Defaults to true.
+     */
+    protected boolean isStatisticsHeaderEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether this page shows the newest live session banner. When false, a bound banner is kept
+     * hidden, the stored live info is cleared and taps on the banner open nothing. Defaults to
+     * true.
+     */
+    protected boolean isLiveHeaderEnabled() {
+        return true;
+    }
 }
